When the frame archive for a GIF capture is empty or cannot be unzipped, the presenter still encodes and reports a "saved" GIF with no frames and shows it in the overlay. If writing fails partway, a broken file is left in the cache. Both cases should be reported as a capture error, and no unusable GIF should be kept.

In `captureGifCallback`, the cached-pool runnable calls `unzipFrames(gifZip)` and goes straight on to encoding. `unzipFrames` catches its own `IOException`, prints it, and returns whatever entries it read before the failure. That means an empty payload, or an archive that fails before its first entry is read, comes back as an empty list. The runnable then creates `<millis>.gif` in the cache directory, calls `encoder.start`, `setDelay(100)` and `finish` with no frames in between, and reports `onCaptureSaved(localGif)`. `ScreenshotOverlay2` also shows that file, whether or not a view is attached. The user is told a capture succeeded when nothing usable was produced.

The fix is to treat an empty frame list as a failure. This check goes right after `unzipFrames`, before the file is created. It logs the failure, reports `onErrorCode(-1)` when a view is present, and returns without touching the cache or the overlay. I use -1 because the existing encode-failure branch already reports that code, so the view handles both cases the same way. I am not changing `unzipFrames` itself, because its documented contract is that empty data gives an empty list. The callback is the right place to decide that such a list is an error.

The second gap is the `catch (IOException e)` branch. By the time an exception reaches it, the `FileOutputStream` may already have created `localGif` and written part of a GIF. The branch reports -1 and returns, but the partial file stays in the cache directory forever. Each failed capture leaves another one, since every capture gets a new timestamped name. I will delete the file there. If the file was never created, `delete()` simply returns false, which is harmless.

Examples. With a `gifZip` of zero bytes, the current code gives `onCaptureSaved` with a frameless GIF and shows the overlay. The new code gives `onErrorCode(-1)` and no file. With a valid archive of 30 JPEG entries, both versions encode 30 frames at 100 ms and report the saved file, so the success path is unchanged. A test should feed an empty archive and check that `onErrorCode(-1)` is called and that `onCaptureSaved` is not. It should also check that a failing output stream leaves no `.gif` behind in the cache directory.

@@ -180,6 +180,15 @@
                         public void run() {
                             TvLog.logDebug(TAG, "gif encode start");
                             List<byte[]> frames = unzipFrames(gifZip);
+                            // An empty or unreadable archive yields no frames; report it as a
+                            // failure instead of saving and showing a GIF without any frames.
+                            if (frames.isEmpty()) {
+                                TvLog.logDebug(TAG, "gif encode fail: no frames");
+                                if (getView() != null) {
+                                    getView().onErrorCode(-1);
+                                }
+                                return;
+                            }
                             // Named after the current time in milliseconds inside the app cache
                             // directory, so each capture writes its own file.
                             File localGif = new File(OPTVAssistApp.getAppContext()
@@ -199,6 +208,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 TvLog.logDebug(TAG, "gif encode fail");
+                                // Drop the partially written file so no broken GIF stays in the
+                                // cache directory.
+                                localGif.delete();
                                 if (getView() != null) {
                                     getView().onErrorCode(-1);
                                 }
